This coroutine picks its branch and its settings reads with bare integers. Case 0 and case 1 appear as literals in invoke, create and invokeSuspend. The read modes 4, 5, 2, 0, 3 and 1 are each buried inside a full dispatcher call. It is hard to see which number means what, and easy to mix up a branch or a mode when the class changes. I want the branch selectors and read modes to have names, and every settings read to go through one shared path. What the coroutine emits, stores and returns must not change.

The class does two jobs inside one suspend lambda, and the job is chosen by `caseIndex`. A value of 0 restores a stored end time for the song end handler. Any other value reads four startup settings into a `StartupSettings`. The selector shows up as a literal in three places: `case 0` in `invoke`, `case 0` in `create` (which builds instances with 0 or 1), and `case 0` again in `invokeSuspend`. Nothing ties these literals together. The field's javadoc and the comment above the class are the only places that say what 0 means.

The settings reads are harder to follow. Each one is a full `ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, N))` expression wrapped in a cast, and the only hint of what is being read is N. The end-time branch reads mode 4 for the end time and mode 5 for the flag sent to the UI. The startup branch reads modes 2, 0, 3 and 1, in that order. A comment has to spell out that order and then map it onto the `StartupSettings` constructor, where the count goes first and the three flags follow in read order. If someone changes one mode, nothing else in the code points at the other places that depend on it.

I want to give both kinds of number names in one place at the top of the class. For the branches I add `CASE_RESTORE_END_TIME` (0) and `CASE_STARTUP_SETTINGS` (1). For the modes I add `READ_END_TIME` (4), `READ_END_TIME_FLAG` (5), `READ_STARTUP_FIRST` (2), `READ_STARTUP_SECOND` (0), `READ_STARTUP_THIRD` (3) and `READ_STARTUP_COUNT` (1). I name the startup modes by their position in `StartupSettings`, not by a guessed meaning. The code only shows where each value lands, so positional names are the honest choice. All of these are `private static final int` compile-time constants, so they work as `case` labels in the existing switches without changing their shape.

I also add one private static helper, `readSetting(dispatcher, queue, mode)`, which returns what `ma.b0_2.w` yields for a `SettingsReadLambda` built with that mode. It passes the same `ta.d_2` dispatcher value and the same kind of lambda that the call sites pass today. So the call into `ma.b0_2.w` is the same call, just made from one place. The casts stay at the call sites: `Number` with `longValue()` for the end time, `Number` with `intValue()` for the count, and `Boolean` for the flags. I leave the casts there because each read expects a different type, and a helper per type would add more code without making anything clearer.

I considered going further and moving each branch body out of `invokeSuspend` into its own method. The code suggests it, since the two `case` blocks share nothing but `ea.a_2.a0(result)`, the `ma.j0_2.a` read and the dispatcher lookup. But that means re-indenting and moving almost the whole method, and the result is harder to review than the naming problem deserves. The real difficulty today is the anonymous numbers, and naming them fixes that while the control flow stays visible where it is. A separate class per branch would be worse still. `create` depends on a single class to rebuild itself with the right index, and the coroutine is already built from Kotlin with the literal indices 0 and 1.

One write is deliberately left alone: the clearing call `ma.b0_2.w(dispatcher, new f0.a0_2(queue, 0L, null, 2))`. It is not a `SettingsReadLambda` read, and its 2 belongs to a different lambda type. Folding it into `readSetting` or naming its 2 alongside the read modes would suggest a link that the code does not have. The `ta.e_2 coroutineContextHolder = ma.j0_2.a;` lines also stay exactly where they are. Reading that field may matter for initialisation, and this work is not about it.

Callers construct the coroutine as `LoadSettingsCoroutine(viewModel, null, 1)` and `LoadSettingsCoroutine(viewModel, null, 0)`. The constructor signature and the public `caseIndex` and `viewModel` fields do not change. The constants are private, so they add nothing to the public surface. Those calls keep working and get the same instances. The javadoc on `caseIndex` needs to mention the new names next to the numbers, so readers see that 0 and 1 are the values the constants stand for.

The normalisation in `create` keeps its exact behaviour. It returns an instance with `CASE_RESTORE_END_TIME` when `caseIndex` is 0, and one with `CASE_STARTUP_SETTINGS` for any other value. Take an instance built with `caseIndex` 7. Today `invoke` falls to `default`, `create` builds an instance with 1, and `invokeSuspend` runs the startup branch. After the change `create` builds an instance with `CASE_STARTUP_SETTINGS`, which is 1, so the same branch runs. `invokeSuspend` still uses `default` for the startup branch instead of a named case, because constructed instances may hold any non-zero value and must keep reaching that branch.

Here is the end-time branch before and after. Suppose the stored end time is 3000 and the clock reads 2000. Today mode 4 yields 3000. That is greater than 0 and greater than the clock, so the branch reads mode 5. Say it yields true. The branch emits `PlaybackStateCopy(0, 3000, true)`, calls `c(null)` on any existing job and stores a new job from `ma.b0_2.s`. With the new lines, `READ_END_TIME` is 4 and `READ_END_TIME_FLAG` is 5. The same reads happen in the same order against the same dispatcher, so the emission and the job replacement are the same. A stored 1000 with the clock at 2000 still takes the clearing path. A stored 0 still returns `kotlin.Unit.INSTANCE` with no effects, because the `endTime > 0L` check is untouched.

For the startup branch, suppose modes 2, 0, 3 and 1 yield true, false, true and 5. Today the result is `StartupSettings(5, true, false, true)`. After the change the reads are `READ_STARTUP_FIRST`, `READ_STARTUP_SECOND`, `READ_STARTUP_THIRD` and `READ_STARTUP_COUNT`, which are 2, 0, 3 and 1 in that order. They fill the same locals, so the constructor gets the same arguments. The comment above these reads describes the order by constant name now, and it still gives the numbers so the stored-settings mapping stays easy to check.

The `invoke` switch changes only its label. Branch 0 still builds a fresh coroutine, runs `invokeSuspend` with `kotlin.Unit.INSTANCE`, ignores that result and returns Unit. The default branch still returns whatever `invokeSuspend` produces. The comments there remain true and need no change.

A test should pin down that each branch sends the same sequence of modes to `SettingsReadLambda` as before. For the end-time path that is 4, then 5 when the stored time is still ahead. For the startup path it is 2, 0, 3, 1. The test should also check that `StartupSettings` receives the count first and the flags in read order. It should check that `create` turns a `caseIndex` of 0 into 0 and any other value, such as 7, into 1. Finally it should check that a past end time still leads to a single clearing write with `0L` and no UI emission. These checks show that the names are only names and that nothing observable has moved.

@@ -17,9 +17,24 @@
 public final class LoadSettingsCoroutine extends u9.SuspendLambda
        implements functions.Lambda2 {
 
+    /** caseIndex value that restores the stored end time for the song end handler. */
+    private static final int CASE_RESTORE_END_TIME = 0;
+    /** caseIndex value that create gives every instance of the startup-settings branch. */
+    private static final int CASE_STARTUP_SETTINGS = 1;
+
+    // Modes passed to SettingsReadLambda. The end-time branch reads the end time and the flag
+    // sent to the UI with it; the startup branch reads three flags and a count, named here by
+    // where each value lands in StartupSettings.
+    private static final int READ_END_TIME = 4;
+    private static final int READ_END_TIME_FLAG = 5;
+    private static final int READ_STARTUP_FIRST = 2;
+    private static final int READ_STARTUP_SECOND = 0;
+    private static final int READ_STARTUP_THIRD = 3;
+    private static final int READ_STARTUP_COUNT = 1;
+
     /**
-     * 0 selects the end-time branch. Any other value selects the startup-settings branch, and
-     * create maps every such value to 1.
+     * CASE_RESTORE_END_TIME (0) selects the end-time branch. Any other value selects the
+     * startup-settings branch, and create maps every such value to CASE_STARTUP_SETTINGS (1).
      */
     public final int caseIndex;
     public final PlayerViewModel viewModel;
@@ -38,7 +53,7 @@
             // Branch 0 runs the body only for its effects, ignores what invokeSuspend returns and
             // always yields Unit. The default branch returns invokeSuspend's own result, the
             // StartupSettings.
-            case 0: {
+            case CASE_RESTORE_END_TIME: {
                 LoadSettingsCoroutine coroutine = (LoadSettingsCoroutine) create(p1, p2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -54,10 +69,10 @@
         // A new instance is built on each call so that its continuation is cont. The value
         // argument is not stored.
         switch (caseIndex) {
-            case 0:
-                return new LoadSettingsCoroutine(viewModel, cont, 0);
+            case CASE_RESTORE_END_TIME:
+                return new LoadSettingsCoroutine(viewModel, cont, CASE_RESTORE_END_TIME);
             default:
-                return new LoadSettingsCoroutine(viewModel, cont, 1);
+                return new LoadSettingsCoroutine(viewModel, cont, CASE_STARTUP_SETTINGS);
         }
     }
 
@@ -66,13 +81,13 @@
         int caseIndex = this.caseIndex;
         PlayerViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0: {
+            case CASE_RESTORE_END_TIME: {
                 ea.a_2.a0(result);
                 SongEndHandler handler = viewModel.songEndActions;
                 PlaybackSettingsReset queue = handler.playQueueStore;
                 ta.e_2 coroutineContextHolder = ma.j0_2.a;
                 ta.d_2 dispatcher = ta.d_2.j;
-                long endTime = ((Number) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 4))).longValue();
+                long endTime = ((Number) readSetting(dispatcher, queue, READ_END_TIME)).longValue();
                 // A stored end time of zero or less means nothing is pending, so the branch
                 // returns Unit with no effects.
                 if (endTime > 0L) {
@@ -82,9 +97,9 @@
                         // The stored end time has already passed, so it is cleared
                         ma.b0_2.w(dispatcher, new f0.a0_2(queue, 0L, null, 2));
                     } else {
-                        // The flag read with mode 5 goes to the UI together with the end time,
-                        // with 0 as the first argument.
-                        boolean autoValue = (Boolean) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 5));
+                        // The flag read with READ_END_TIME_FLAG (mode 5) goes to the UI together
+                        // with the end time, with 0 as the first argument.
+                        boolean autoValue = (Boolean) readSetting(dispatcher, queue, READ_END_TIME_FLAG);
                         handler.uiUpdater.emit(new PlaybackStateCopy(0, endTime, autoValue));
                         // existingJob.c(null) is called on any earlier job before the new job
                         // replaces it in handler.playbackJob.
@@ -102,14 +117,23 @@
                 PlaybackSettingsReset queue = viewModel.playQueueStore;
                 ta.e_2 coroutineContextHolder = ma.j0_2.a;
                 ta.d_2 dispatcher = ta.d_2.j;
-                // The four reads use modes 2, 0, 3 and 1 in that order. StartupSettings takes the
-                // count first, then the three flags in read order.
-                boolean first = (Boolean) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 2));
-                boolean second = (Boolean) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 0));
-                boolean third = (Boolean) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 3));
-                int count = ((Number) ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, 1))).intValue();
+                // The four reads use READ_STARTUP_FIRST, READ_STARTUP_SECOND, READ_STARTUP_THIRD
+                // and READ_STARTUP_COUNT (modes 2, 0, 3 and 1) in that order. StartupSettings
+                // takes the count first, then the three flags in read order.
+                boolean first = (Boolean) readSetting(dispatcher, queue, READ_STARTUP_FIRST);
+                boolean second = (Boolean) readSetting(dispatcher, queue, READ_STARTUP_SECOND);
+                boolean third = (Boolean) readSetting(dispatcher, queue, READ_STARTUP_THIRD);
+                int count = ((Number) readSetting(dispatcher, queue, READ_STARTUP_COUNT)).intValue();
                 return new StartupSettings(count, first, second, third);
             }
         }
     }
+
+    /**
+     * Runs one SettingsReadLambda with the given mode against queue on dispatcher and returns
+     * what ma.b0_2.w yields for it, unconverted. Callers cast the value to the type they expect.
+     */
+    private static Object readSetting(ta.d_2 dispatcher, PlaybackSettingsReset queue, int mode) {
+        return ma.b0_2.w(dispatcher, new SettingsReadLambda(queue, null, mode));
+    }
 }
